The address-building code in `BrandSettings` repeats itself. `getBaseUrl` already defines the prefix for a brand's pages, yet `getUrl` puts together the same prefix from its parts. `getLoginUrl` lowercases the brand name itself, although `brandKey` already holds that value. `getUrl` is also harder to follow than its job requires, with a builder, a shadowed property and a reassigned variable. We want the prefix and the brand segment each defined in one place, and `getUrl` easy to read, so that a later change cannot leave addresses disagreeing. Every returned address must stay exactly as it is today.

Three methods here produce brand addresses, and they don't share what they have in common. `getBaseUrl` returns `host + brandKey`. `getLoginUrl` calls `getBaseUrl`, but for the return path it computes `brandName.lowercase(Locale.UK)` into a local called `brandSlug`. `getUrl` ignores `getBaseUrl` and appends `host` and `brandKey` to a `StringBuilder`. The KDoc on `getBaseUrl` even admits that `getUrl` builds the same prefix.

None of this gives a wrong address today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the prefix is joined, for instance by inserting a separator between `host` and `brandKey`, the login address follows and the addresses from `getUrl` do not. Likewise, if the lowercasing rule in `brandKey` changes, the login address gets one form of the brand in its prefix and another inside `ReturnUrl`.

The fix is to use the definitions that already exist. `getLoginUrl` can read `brandKey` for the return path, since `brandKey` is the same `brandName.lowercase(Locale.UK)` expression. `getUrl` can start from `getBaseUrl()`. I considered adding a private helper for the prefix, but `getBaseUrl` already is that helper, so a second one would only add another name for the same thing. I also leave `brandKey` as a computed property, because storing it would be a separate decision that this cleanup doesn't need.

With the prefix settled, the rest of `getUrl` can be simplified too. At present it looks up `urlPaths[key]` twice, once to append it and once to test for a question mark. It declares a local `queryParams` that shadows the property, and then copies that into a `var` which may be reassigned. I would look the path up once, build the address without parameters, return it early when `queryParams` is null, and otherwise choose between the two ways of joining. Each outcome then has its own return expression, and nothing is reassigned.

Take the login address for brand `Aqua`. Under the present lines `brandSlug` is `aqua`, `returnUrl` is `%2Faqua%2Ftransactions-and-statements`, and the result is the host followed by `aqua/login?ReturnUrl=%2Faqua%2Ftransactions-and-statements`. Under the new lines `brandKey` supplies the same `aqua`, so the return path and the whole address are character for character the same. The encoded slashes stay as they are, because they keep the return path a single query value.

For `getUrl`, take the key `credit_score_faq` with the path `/help/faqs/credit-limit-score` and parameters `?x=1`. That path has no question mark, so the present code appends the parameters exactly as returned and ends in `/help/faqs/credit-limit-score?x=1`. The new code reaches `url + params` and gives the same ending. For a path that ends in `?mobile=true`, the present code strips one leading question mark and puts an ampersand in front, ending in `?mobile=true&x=1`. The new code does the same through `removePrefix`.

The odd case is an unknown key. Today `StringBuilder` appends a null path as the text `null`, so the caller gets an address ending in that word. A Kotlin string template renders a null value the same way, so `"${getBaseUrl()}$path"` keeps the result. It is not a pretty outcome, but turning it into an exception or an empty path would be a behaviour change, and this work is meant to have none. The question mark test stays null-safe, so an unknown key still gets its parameters appended unchanged.

Two smaller details need to hold. The test for a question mark must look only at the path and not at the full address, because a host value containing one would otherwise switch the joining rule. The `queryParams` getter must also still be read once per call, since each read asks `NullDiagnostics` again; assigning it to `params` with an early return does that and still gives a non-null value afterwards. An empty but non-null parameter string also behaves as before: a trailing ampersand when the path has a query, and nothing extra when it doesn't.

Some comments have to move with the code. The class KDoc says `brandName` drives `getLoginUrl` directly, which will only be true by way of `brandKey`. The KDoc on `getBaseUrl` should say that the other two methods start from it, and the one on `brandKey` should mention the login return path as well. Signatures stay the same, so callers such as the login screen, which asks `getUrl` for `reset_password`, need no change.

A test should pin complete strings and not fragments. For one brand I would check the login address, a path with a query, a path without one and an unknown key, the last three both with null parameters and with `?x=1`. I would also check that the results of `getUrl` and `getLoginUrl` both begin with `getBaseUrl()`, as that is the property this change secures. The host and the parameters come through `NullDiagnostics`, so the test probably has to control their values there.

@@ -21,8 +21,9 @@
 import java.util.Locale
 
 /**
- * The brandName argument drives applyBrandOverrides, brandKey and getLoginUrl, and is compared
- * with exact case in applyBrandOverrides; isBrandMatch never sees it.
+ * The brandName argument drives applyBrandOverrides and brandKey, and every address takes its
+ * brand segment from brandKey. It is compared with exact case in applyBrandOverrides;
+ * isBrandMatch never sees it.
  */
 class BrandSettings(context: Context, private val brandName: String) : RemoteConfig {
 
@@ -135,18 +136,16 @@
     val sessionData: Map<String, String>? get() = getSavedMetadata() as Map<String, String>?
 
     override fun getLoginUrl(): String {
-        // Example: brandName "Aqua" gives slug "aqua" and path
+        // Example: brandName "Aqua" gives brandKey "aqua" and the path
         // "/login?ReturnUrl=%2Faqua%2Ftransactions-and-statements", appended to host + "aqua"; the
         // encoded slashes keep the return path a single query value.
-        val brandSlug = brandName.lowercase(Locale.UK)
-        val returnUrl = "%2F$brandSlug%2Ftransactions-and-statements"
-        val path = "/login?ReturnUrl=$returnUrl"
-        return getBaseUrl() + path
+        val returnUrl = "%2F$brandKey%2Ftransactions-and-statements"
+        return getBaseUrl() + "/login?ReturnUrl=$returnUrl"
     }
 
     /**
      * Nothing is inserted between host and brandKey, so any separator has to come from the end of
-     * the host value; getUrl builds the same prefix.
+     * the host value. getUrl and getLoginUrl both start from this prefix.
      */
     override fun getBaseUrl(): String = host + brandKey
 
@@ -201,27 +200,18 @@
      * "aqua/help/faqs?mobile=true&x=1".
      */
     override fun getUrl(key: String): String {
-        val stringBuilder = StringBuilder()
-        // An unknown key makes urlPaths[key] null, and StringBuilder appends that as the text
-        // "null".
-        stringBuilder.append(host)
-            .append(brandKey)
-            .append(urlPaths[key])
-
-        // Copying the property into a local reads the getter once, so NullDiagnostics is asked a
-        // single time and the null check can smart-cast the value.
-        val queryParams = queryParams
-        if (queryParams != null) {
-            var paramsToAppend = queryParams
-            // A path without "?", such as credit_score_faq's "/help/faqs/credit-limit-score", gets
-            // the parameters exactly as returned. removePrefix strips at most one leading "?" and
-            // leaves a value without one unchanged.
-            if (urlPaths[key]?.contains("?") == true) {
-                paramsToAppend = "&" + queryParams.removePrefix("?")
-            }
-            stringBuilder.append(paramsToAppend)
-        }
-        return stringBuilder.toString()
+        // An unknown key makes path null, and the string template renders that as the text "null".
+        val path = urlPaths[key]
+        val url = "${getBaseUrl()}$path"
+
+        // The getter is read once, so NullDiagnostics is asked a single time.
+        val params = queryParams ?: return url
+
+        // A path without "?", such as credit_score_faq's "/help/faqs/credit-limit-score", gets
+        // the parameters exactly as returned. removePrefix strips at most one leading "?" and
+        // leaves a value without one unchanged.
+        val pathHasQuery = path?.contains("?") == true
+        return if (pathHasQuery) url + "&" + params.removePrefix("?") else url + params
     }
 
     /**
@@ -599,7 +589,8 @@
 
     /**
      * A fixed locale keeps the result the same whatever the device locale; "DorothyPerkins"
-     * becomes "dorothyperkins", the path segment placed after host.
+     * becomes "dorothyperkins", the path segment getBaseUrl places after host and getLoginUrl
+     * repeats inside its return path.
      */
     override val brandKey
         get() = brandName.lowercase(Locale.UK)
